The category page test only follows one navigation path: a click on the first header cell. It never checks that the second served sub-category opens its own list, that the "more" bar only expands in place and starts no page, or that the cells revealed in the third row can be opened at all. A broken click listener on any of those cells would go unnoticed. The test should cover navigation from every kind of cell the page shows, and should check that each opened list carries the name shown on the cell that opened it.

Today the test launches the category page for "201"/"Women" and checks the title, the served products and the header cells: "Dresses" in uvcategory0, "Shoes" in uvcategory1, and uvcategory2 invisible. It then clicks only the Dresses cell. It reads the next started activity from the shadow and asserts CategorySubListActivity with category_id "211" and category_name "Dresses". Next it launches "203"/"Home", clicks uvbar, and checks that llbottom becomes shown and that uvcategory8 reads "Cushions" and uvcategory11 loads an icon. No click is made in that third row.

So the navigation coverage is one cell out of many. Shoes is the second served sub-category, and its products ("212") are already asserted to be on the page, yet nobody checks that its cell opens 212. The bar is a special cell. It takes the place of a sub-category and is expected to expand the hidden row, not to navigate. If it started an activity as well as expanding, or instead of expanding, the test would not notice. The third-row cells are bound later, after the expansion, and are the most likely place for a listener to be missed. They are never clicked.

I want one small helper that clicks a cell, reads the next started intent from the activity's shadow, asserts that it targets CategorySubListActivity, and returns it. The Dresses check then becomes a call to that helper followed by the same two extra assertions, "211" and "Dresses". A second call on uvcategory1 asserts "212" and "Shoes". This keeps every existing assertion and removes the copy-paste that a second inline block would bring.

For the bar, right after the click and the idle, I assert that the home activity's next started activity is null. The shadow's started-activity queue is probably shared across activities in this Robolectric version. That is why each earlier click has to consume its intent through the helper. The Dresses and Shoes intents are both taken before Home is launched, so a null here really means the bar started nothing. Launcher.launch probably builds activities directly rather than through startActivity, so it should not leave an intent in the queue. That still has to be checked if the assertion ever trips.

For the third row I loop over uvcategory8 to uvcategory11. For each cell the helper must return a CategorySubListActivity intent whose category_name equals the text shown in the cell's name view, and whose category_id is present. I compare against the displayed name rather than hard-coding four names and ids. The test already pins "Cushions" for uvcategory8, and the fixture data for the other three is not stated anywhere in the test, so hard-coding them would be guessing. Tying the extra to the shown text catches the realistic bug of an off-by-one binding in the row the bar shifts: the eighth sub-category sits in cell 8 because the bar takes cell 7. A click that opened the neighbour would carry a name that differs from the cell's label. A small nameOf helper reads the name view, and the loop uses it.

Take uvcategory8 as an example. Today nothing is clicked, so a listener that opened the seventh sub-category would pass. With the loop, the intent's category_name must be "Cushions", the same text the test already asserts is shown, and category_id must be non-null. For the bar today, a stray startActivity would pass silently. With the new check, getNextStartedActivity must return null.

Edge cases: the loop runs after the screenshot, so the captured image still shows the expanded row with no navigation effects. Clicks on the invisible Women cell uvcategory2 are left alone, since an invisible view can still accept performClick and the expected behaviour there is not pinned. The helper does not fail with a clear assertion if no activity was started, because sub.getComponent() on null would throw, which still fails the test, just less cleanly. I keep that the same as the existing inline code.

Imports need assertNull, assertNotNull and android.app.Activity for the helper's parameter. Nothing else in the file changes. The existing test name still fits, because it still covers the header cells and products, now with full navigation.

@@ -1,9 +1,12 @@
 package com.baidu.hao123tejia.app.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,13 @@
         Launcher.screenshot(activity, "category-list");
 
         // A header cell opens its sub-category list.
-        dresses.performClick();
-        Intent sub = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategorySubListActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = openSubList(activity, dresses);
         assertEquals("211", sub.getStringExtra("category_id"));
         assertEquals("Dresses", sub.getStringExtra("category_name"));
+        // So does every other served cell, each with its own sub-category.
+        Intent shoes = openSubList(activity, activity.findViewById(R.id.uvcategory1));
+        assertEquals("212", shoes.getStringExtra("category_id"));
+        assertEquals("Shoes", shoes.getStringExtra("category_name"));
 
         // Home's 11 sub-categories fill two rows and the "more" bar, which expands the third row.
         CategoryListActivity home = Launcher.launch(CategoryListActivity.class,
@@ -61,10 +66,32 @@
         home.findViewById(R.id.uvbar).performClick();
         Launcher.idle();
         assertTrue(third.isShown());
+        // The bar expands in place; it opens no page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The eighth sub-category, whose cell the bar takes, opens the third row.
         assertEquals("Cushions", ((TextView) third.findViewById(R.id.uvcategory8).findViewById(R.id.name)).getText().toString());
         ImageView mirrors = third.findViewById(R.id.uvcategory11).findViewById(R.id.imgicon);
         assertTrue(Launcher.waitFor(() -> mirrors.getDrawable() != null));
         Launcher.screenshot(home, "category-list-more");
+
+        // Each cell the bar reveals opens its own sub-category, named as the cell shows it.
+        for (int id : new int[] {R.id.uvcategory8, R.id.uvcategory9, R.id.uvcategory10, R.id.uvcategory11}) {
+            View cell = third.findViewById(id);
+            Intent opened = openSubList(home, cell);
+            assertEquals(nameOf(cell), opened.getStringExtra("category_name"));
+            assertNotNull(opened.getStringExtra("category_id"));
+        }
+    }
+
+    /** Clicks a sub-category cell and returns the sub-category list it starts. */
+    private static Intent openSubList(Activity activity, View cell) {
+        cell.performClick();
+        Intent sub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategorySubListActivity.class.getName(), sub.getComponent().getClassName());
+        return sub;
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.name)).getText().toString();
     }
 }
